getSource and getStartWith each spell out the same rule for an absent optional attribute, and getStartWith also parses a new BigInteger on every call just to return 1. State that rule once. Callers must get equal values as today, and reading a default must still leave the field unset; only the identity of the returned 1 may differ.

Both getters make the same decision: if the field is null, return a fixed default, otherwise return the field. Each writes it as its own four-line null check, so the rule that an absent attribute reads as a default without being stored exists twice, and only the comments tie the two together. getStartWith adds a small oddity by building its default from the string "1" each time, although the standard library already has BigInteger.ONE and BigInteger is immutable.

I want the rule in one small private static generic method that takes the stored value and the default, with each getter passing its own pair. Two separate ternaries would be shorter, but the rule would still be stated twice. Objects.requireNonNullElse does nearly the same job, but it needs Java 9, and the javax.xml.bind annotations make me think this probably still has to build on Java 8. Passing the default eagerly costs nothing here, since both defaults are existing constants.

With startWith null, getStartWith gives a fresh BigInteger equal to 1 today and will give BigInteger.ONE, which is equal to it. With startWith set to 51, both versions return that stored object. With source null, getSource returns Source.KURSLISTE before and after. The one thing a caller could notice is that two reads of an unset startWith now yield the same instance; that matters only to code comparing with ==, which would be wrong for BigInteger anyway. The endpoint that builds responses already passes BigInteger.ONE to setStartWith, so that instance is nothing new to consumers.

The helper must not assign anything, because the comment on getSource promises that the field stays null and the attribute is still omitted when marshalling. The comment on getStartWith mentions a new object per call, so that part has to go. A test should pin down both defaults, both explicitly set values, and that marshalling after calling the getters on an unset response still writes neither attribute.

@@ -240,10 +240,7 @@
     // Falls back to Source.KURSLISTE when the source attribute is absent. The field stays null, so
     // marshalling this object still omits the attribute.
     public Source getSource() {
-        if ( this.source == null ) {
-            return Source.KURSLISTE;
-        }
-        return this.source;
+        return valueOrDefault(this.source, Source.KURSLISTE);
     }
 
     public void setSource(Source source) {
@@ -268,13 +265,15 @@
         this.results = results;
     }
 
-    // Returns 1 when startWith is unset, building a new BigInteger on each call; this default does
-    // not change the stored field.
+    // Shared rule for optional attributes: the stored value when present, otherwise the default.
+    // Nothing is written back, so an absent attribute stays absent.
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns 1 when startWith is unset; this default does not change the stored field.
     public BigInteger getStartWith() {
-        if ( this.startWith == null ) {
-            return new BigInteger("1");
-        }
-        return this.startWith;
+        return valueOrDefault(this.startWith, BigInteger.ONE);
     }
 
     public void setStartWith(BigInteger startWith) {
